Filtering the merchant products loses data. Each search runs over whatever the previous search left, so correcting or clearing the text never brings a product back until the list is supplied again, and products loaded while a search is on appear whether they match or not.

A search should always cover every loaded product, and empty text should show them all, including those without a subject. An active search should stay in force when products are reloaded or a further page arrives, and a like on a product it hides should still count. Supplying a new list should end the search.

The loss comes from `filter` using `items` both as its input and as its output. It walks `items`, collects the matches in `tempList` and passes that to `updateList`, which assigns it to `items`. After that the adapter holds no reference to the products that did not match, so the next call can only choose among the survivors.

Two subjects are enough to show it. With "Red Shoes" and "Hat" loaded, `filter("sho")` leaves "Red Shoes". If the user then types "ha", the present code searches a list that contains only "Red Shoes" and ends up empty, although "Hat" was loaded. With the new code the second call searches both products again and shows "Hat".

Empty text has its own problem. Every subject contains the empty string, but the present condition first requires a subject that is not empty, so `filter("")` drops products with a null or empty subject and brings nothing back. An emptied search box means that the user wants everything, so I treat empty text as the end of the filter. After "sho", `filter("")` then shows "Red Shoes" and "Hat" again, and a product without a subject appears as well. Under any other text such a product still never matches, as today.

The adapter therefore needs to remember two things while a filter is on: the full list and the text. I keep them in `unfilteredItems` and `activeQuery`, and both are null when no filter is active. `items` continues to mean the rows on screen, because the item count, the binding and the positions passed to `notifyItemChanged` all depend on that meaning. Making `items` the full list and adding a separate visible list would silently change what outside code gets from a public property.

Another option is to leave the adapter alone and have each screen pass the full list to `updateList` before every search. That repeats the bookkeeping in every caller, and it still does not help when a page arrives in the middle of a search. The adapter already receives the reloads, the pages and the search text, so it is the right place to combine them.

A caller may already work around the narrowing by assigning `items` or calling `updateList` just before `filter`. That has to keep working, so supplying a list must discard the remembered one; otherwise the next search would run over old products. For this reason `items` becomes a property with a setter that clears both fields, and `updateList` gets the same behaviour because it assigns `items`. The setter also dictates an order inside `filter`: the matches are assigned first, and the full list and the query are stored afterwards.

The constructor still takes one nullable list under the name `items`, so existing construction compiles as before. The menu's sub adapter builds this adapter with null only to obtain a `ViewHolder`. That path never filters, and it still gets an adapter with a null list. Calling `filter` with a non-empty text on a null list still fails on `items!!`, as it does now, and I leave that contract alone.

Object identity needs care. `updateList` keeps the caller's own list object, and `notifyItemChanges` clears the lists it works on. If `unfilteredItems` pointed at the caller's list, a reload during a search could empty that list, and if the same list were passed as `models` there would be nothing left to add. Today a filtered adapter works on a fresh `tempList`, so this accident cannot happen after a search. I preserve that by having `filter` always start from a copy, also when the text is empty.

Reloads and pages need the same rule as the search itself, so the test for a match moves into `matchesQuery`, which accepts everything when the query is null. `notifyItemChanges` refills the full list when there is one and puts only the matching models into `items`. This changes something a caller can notice: today a reload after a search shows every model, and from now on it shows those that fit the text. I think that is what someone with text still in the search box expects.

`notifyItemInsert` has to be exact about its range as well. Suppose "sho" is active with one visible row, and a page brings "Blue Shoes", "Scarf" and "Cap". At present all three are appended and the adapter announces three rows inserted at position 1. With the new code only "Blue Shoes" joins the visible rows and one insertion is announced at position 1, while all three go into the full list. Announcing `models.size` there would break the RecyclerView's count. When no filter is active, the matching models are all the models, so the announced range is the same as today.

Likes become relevant because hidden products can now return. `changeLike` looks only in `items`, so a vote confirmed after its row has been filtered away is ignored. Take "Hat" hidden by "sho", with `totalLike` 4 and `myReputation` false: today the call does nothing, and "Hat" would later come back showing 4. I look in `items` first and fall back to the full list, so "Hat" gets 5 and true. No row is redrawn for it, because it has none. For a visible product the arithmetic and the redraw stay as they are, and a null `myReputation` still counts as already liked.

Both lists hold the same `ProductsItem` objects; only the list containers are copied. A like applied to a visible row is therefore already correct in the full list, and no synchronisation between the two is needed.

One limit remains. Code that removes a row from `items` directly during a search does not touch the full list, so that product would return with the next search. Whether any screen does this, for example after deleting a product from its settings, still has to be checked; such a screen should supply a new list instead. I state this on the property, because wrapping the list to intercept every modification would be far out of proportion to the need.

Tests should pin down the sequence "sho", "ha", empty text over a list that includes a product without a subject, and check the visible subjects after each step. They should also cover a reload and an insert during a search, including a page with no match, where `items` must stay the same and only the full list grow. Two more cases matter: assigning `items` during a search must make the next search use the new list, and a list the caller still holds must keep its contents after a search followed by a reload. Finally, a like on a hidden product should show the new count once the search is cleared.

@@ -2,8 +2,9 @@
  * Shows merchant products in a RecyclerView through ItemProfileMerchantBinding. Each row is bound
  * with its item, the listener and ThemeColors, and gallery, vote and settings taps go to
  * ProfileMerchantAdapterListener. The items list is nullable and can be replaced:
- * notifyItemChanges and notifyItemInsert change it in place, while filter builds a new list and
- * swaps it in through updateList. Like state sits on each ProductsItem as myReputation and
+ * notifyItemChanges and notifyItemInsert change it in place, while filter swaps in a list of the
+ * matching products and keeps every loaded product aside until the filter ends.
+ * Like state sits on each ProductsItem as myReputation and
  * totalLike; changeLike toggles it locally and updateLikeCount overwrites the count.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile.fragments.merchant.adapter
@@ -23,8 +24,25 @@
 import java.util.Locale
 
 class ProfileMerchantAdapter(
-    var items: ArrayList<ProductsItem?>?
+    items: ArrayList<ProductsItem?>?
 ) : RecyclerView.Adapter<ProfileMerchantAdapter.ViewHolder>() {
+    /**
+     * The products on screen. Assigning a list ends the active filter. While a filter is active,
+     * rows added to or removed from this list directly are forgotten at the next filter call.
+     */
+    var items: ArrayList<ProductsItem?>? = items
+        set(value) {
+            field = value
+            unfilteredItems = null
+            activeQuery = null
+        }
+
+    // Every loaded product while a filter is active, otherwise null.
+    private var unfilteredItems: ArrayList<ProductsItem?>? = null
+
+    // The lowercase text of the active filter, otherwise null.
+    private var activeQuery: String? = null
+
     var listener: ProfileMerchantAdapterListener? = null
 
 
@@ -91,21 +109,33 @@
         }
     }
 
+    /**
+     * Replaces every loaded product. An active filter stays on, so only matching models are shown.
+     */
     fun notifyItemChanges(models: List<ProductsItem>) {
+        unfilteredItems?.clear()
+        unfilteredItems?.addAll(models)
         items?.clear()
-        items?.addAll(models)
+        items?.addAll(models.filter { matchesQuery(it, activeQuery) })
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a further page. An active filter stays on, so only matching models become rows; the
+     * others are kept until the filter changes or ends.
+     */
     fun notifyItemInsert(models: List<ProductsItem>) {
         val oldSize = itemCount
-        items?.addAll(models)
-        notifyItemRangeInserted(oldSize, models.size)
+        val visibleModels = models.filter { matchesQuery(it, activeQuery) }
+        unfilteredItems?.addAll(models)
+        items?.addAll(visibleModels)
+        notifyItemRangeInserted(oldSize, visibleModels.size)
     }
 
     /**
      * Keeps the given list object itself rather than copying it, so later notifyItemChanges and
-     * notifyItemInsert calls change tempList.
+     * notifyItemInsert calls change tempList until filter swaps in another list. An active filter
+     * ends here, and the next one searches tempList.
      */
     fun updateList(tempList: ArrayList<ProductsItem?>) {
         items = tempList
@@ -113,42 +143,48 @@
     }
 
     /**
-     * Keeps items whose subject contains the text, ignoring case under Locale.ROOT; items with a
-     * null or empty subject are dropped even for empty text. The check reads the current items,
-     * which an earlier filter may already have replaced, so repeated calls narrow the list
-     * further. Example: subjects "Red Shoes" and "Hat" with "sho" leave only "Red Shoes".
+     * Shows only items whose subject contains the text, ignoring case under Locale.ROOT; items
+     * with a null or empty subject never match. Every call searches all loaded products, so hidden
+     * ones can come back, and empty text ends the filter and shows them all. Example: subjects
+     * "Red Shoes" and "Hat" with "sho" leave only "Red Shoes", and "ha" after that only "Hat".
      */
     fun filter(filterText: String) {
-        val tempList = ArrayList<ProductsItem?>()
-        items!!.forEach { item ->
-            if (item?.subject?.isNotEmpty() == true && item!!.subject!!.lowercase(Locale.ROOT)
-                    .contains(filterText.lowercase(Locale.ROOT))
-            ) {
-                tempList.add(item)
-            }
-        }
-        updateList(tempList)
+        // A copy, so that later reloads never change a list the caller still holds.
+        val source = ArrayList<ProductsItem?>(unfilteredItems ?: items!!)
+        if (filterText.isEmpty()) {
+            updateList(source)
+            return
+        }
+
+        val query = filterText.lowercase(Locale.ROOT)
+        // Assigning items resets the filter state, so the new state is stored after it.
+        items = source.filterTo(ArrayList<ProductsItem?>()) { matchesQuery(it, query) }
+        unfilteredItems = source
+        activeQuery = query
+        notifyDataSetChanged()
+    }
+
+    // A null query means that no filter is active, so every item matches.
+    private fun matchesQuery(item: ProductsItem?, query: String?): Boolean {
+        return query == null || item?.subject?.lowercase(Locale.ROOT)?.contains(query) == true
     }
 
     /**
      * Finds the item by equality and flips its like state, taking the new count from the
      * argument's totalLike. Example: totalLike 4 with myReputation false gives 5 and true, and
      * with true gives 3 and false. A null myReputation is handled like true, so the count drops by
-     * one and the flag becomes false.
+     * one and the flag becomes false. An item hidden by the active filter is updated too, without
+     * a redraw, so its count is right when it comes back.
      */
     fun changeLike(list: ProductsItem) {
-        if (items!!.contains(list)) {
-            val position = items!!.indexOf(list)
+        val position = items!!.indexOf(list)
+        val item = if (position != -1) items!![position] else unfilteredItems?.find { it == list }
+        if (item != null) {
+            // not yet liked: the vote adds a like, otherwise it removes one
+            val willLike = item.myReputation == false
+            item.totalLike = if (willLike) list.totalLike!! + 1 else list.totalLike!! - 1
+            item.myReputation = willLike
             if (position != -1) {
-
-                // not yet liked: the vote adds a like, otherwise it removes one
-                val willLike = items!![position]?.myReputation == false
-                if (willLike) {
-                    items!![position]?.totalLike = list.totalLike!! + 1
-                } else {
-                    items!![position]?.totalLike = list.totalLike!! - 1
-                }
-                items!![position]?.myReputation = items!![position]?.myReputation == false
                 notifyItemChanged(position)
             }
         }
